When a user changes the filter and searches again before the first search has answered, both responses reach the screen, in whatever order the network delivers them. A slow answer to the old filter can replace the houses for the new one, or raise an error about a search nobody is waiting for. Once a newer search call has been made, even one that stops at the login check, earlier searches should neither fill the list nor show an ordinary error. An expired login ("401") must keep its message, cleanup and redirect, whichever search reports it. Collecting stays as it is.

Each call to search that passes the login gate starts its own request and registers its own subscription, and nothing ties a response to the filter that is current when it arrives. The success handler logs and then calls showHouseList as long as mView is not null. The failure handler is equally trusting: any error goes to showError if there is a view. So the last response to arrive decides what the user sees, not the last search that was made.

Take two calls, the first with filter A and the second with filter B. If B answers first and A second, the present handlers call showHouseList with B's houses and then again with A's. Assuming the view replaces its contents on each call, which it probably does, the screen ends up with A's houses under B's filter. Nothing signals that anything went wrong, which makes this worse than a visible failure.

The fix I want is a running number for searches. A field holds the number of the most recent call, and search increments it and keeps its own copy in a final local that the two lambdas capture. With the same two calls, A holds 1 and B holds 2, and the field stands at 2. B's response compares 2 with 2 and fills the list. A's late response compares 1 with 2 and returns before it touches the view. If the answers come in calling order, A is still dropped when B has already been requested, which is right, because A's filter is already out of date.

The code suggests another route: hold on to the previous subscription and dispose of it when a new search begins. I decide against it for two reasons. Disposing would also silence a "401" from the earlier request, and that answer says something about the login, not about the filter. And a request cancelled halfway can produce an error with no subscriber left to take it, which RxJava hands to its global error hook. Letting the request finish and judging its answer avoids both.

Comparing the FindHouseBean captured by the lambda with the latest one is tempting too, since it needs no counter. It fails if the caller keeps a single bean and changes its fields between searches, because both calls would then hold the same object and look equally current. A number per call does not depend on how the caller treats its beans.

Errors need finer treatment than results. Suppose A fails with a plain exception whose message is "timeout" after B has filled the list. Today the else branch passes "timeout" to showError and the user reads a complaint about a search that was already replaced. With the number check, A is not the latest, so that branch stays quiet. An ApiException with a code other than "401" is treated the same way: it is shown for the latest search and left out for an older one. Logger.e still runs in every case, so the failure stays in the log.

The "401" case must not be swallowed. If A returns an ApiException with code "401" while B is the latest search, the stored login is just as invalid as if B had said so. I therefore work out whether the code is "401" before deciding on the message, and let that allow the message even for an older search. The order stays message first, then deleteAll, then the login redirect, and the existing comment about that order remains true. If both searches return "401", both still go through the whole sequence, as they do now; I leave that alone.

The number has to go up at the very start of search, ahead of the stored user lookup. If a search stops at the login gate because no uuid is stored, an earlier request may still be running, and its houses should not appear behind the login redirect. Collect must not advance the number, otherwise tapping collect during a search would throw the search result away. A plain int is enough provided that search is called on the main thread and applySchedulers delivers there, which is probably the case in an Android presenter.

The one caller I know of is SearchBetterHouseFragment, which constructs the presenter with itself as the view, and neither the constructor nor the signature of search changes. One thing still has to be checked: whether the fragment ever issues overlapping searches that are meant to add up, such as successive pages. Those would now keep only the newest answer. The file comment also claims one uniform error policy for both methods, so it needs a sentence about overlapping searches.

A test should control when each response is delivered. It should pin that, with two searches answered in reverse order, only the second list reaches the view; that a late ordinary failure of the first shows nothing; and that a late "401" from the first still shows its message, clears the data and goes to login. A failure of the latest search must still be shown, and a collect call made in between must not suppress the search result.

@@ -4,7 +4,8 @@
  * for a uuid and closes the database model. It then subscribes to the remote call through the
  * response and scheduler transformers and registers the subscription with addDisposable. Both use
  * one error policy: an ApiException with code "401" shows its message, clears all stored data and
- * redirects to login.
+ * redirects to login. Searches can overlap, so only the latest one may fill the list or show an
+ * ordinary error. A "401" is acted on whichever search it answers.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -35,6 +36,12 @@
      * was opened last. Each instance is closed before its method or handler finishes.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Number of the most recent search call. Every search keeps the number it was given. A response
+     * whose number no longer matches this one answers a filter that has since been replaced.
+     * Collect calls do not count.
+     */
+    private int mLatestSearch;
 
 
     public SearchBetterHousePresenter(SearchBetterHouseContract.View mView) {
@@ -44,6 +51,9 @@
 
     @Override
     public void search(FindHouseBean findHouseBean) {
+        // Counted before the login gate, so a search that ends at the login page also outdates the
+        // ones still running.
+        final int searchNumber = ++mLatestSearch;
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // Login gate: with no stored user, or a uuid that is null or empty, no request is sent and
@@ -64,21 +74,31 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
                     Logger.i("搜索优选楼盘请求响应成功");
+                    // Responses may arrive in any order. Houses for an older filter must not
+                    // replace the ones the user asked for last.
+                    if (searchNumber != mLatestSearch) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.showHouseList(bean);
                     }
                 }, throwable -> {
                     Logger.e(throwable, "搜索优选楼盘异常");
+                    boolean isLatest = searchNumber == mLatestSearch;
                     // Only an ApiException carries a display message and code here. Other failures
-                    // fall to the else branch, which shows getMessage and clears nothing.
+                    // fall to the else branch, which shows getMessage for the latest search and
+                    // clears nothing.
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) throwable;
-                        if (mView != null) {
+                        // An expired login concerns the user, not the filter, so it is reported
+                        // even when a newer search has started.
+                        boolean isLoginExpired = "401".equals(exception.getCode());
+                        if (mView != null && (isLatest || isLoginExpired)) {
                             mView.showError(exception.getDisplayMessage());
                         }
                         // Message first, then cleanup: the view shows the server text before
                         // deleteAll wipes local data and goLogin is called.
-                        if ("401".equals(exception.getCode())) {//登录失效
+                        if (isLoginExpired) {//登录失效
                             mDatabaseModel = new DatabaseModelImpl();
                             mDatabaseModel.deleteAll();
                             mDatabaseModel.close();
@@ -87,7 +107,9 @@
                             }
                         }
                     } else {
-                        if (mView != null) {
+                        // Nobody is waiting for an older search any more, so its failure is only
+                        // logged.
+                        if (mView != null && isLatest) {
                             mView.showError(throwable.getMessage());
                         }
                     }
